A click on the landscape floating banner's download button can act on two different ads and two different download presenters. The click URLs, the click type and the readiness lookup follow the ad the listener was created with, while the permission check, the connection check and every download task follow the ad held by the banner view. The download state is also read from one presenter, yet ready and cancel tasks go to another. One click should concern one ad and one presenter throughout: those the listener was given. Otherwise a click can be counted for one ad while another is downloaded.

The handler has two sources for the same two things. It holds an ad and a presenter of its own, in `info` and `presenter`, and it also reaches through the banner view for the view's ad and presenter. `onClick` switches between the two as it goes, and nothing in it makes sure that they agree. That is the defect: the method is one decision about one click, but its inputs come from two places.

The ad is the easier half to see. The click URLs and the `InteractionInfo` come from `getInfo(this)`, so both the counting and the click type belong to the listener's ad. For click type 1, the permission check and the connection check then use `getViewInfo(getView(this))`. The readiness key goes back to `getInfo(this)`, and the ready or cancel task built from that answer carries the view's ad again. A readiness answer about one ad therefore decides what happens to another.

The presenter half is just as mixed. The state is read from `getViewPresenter(getView(this))`, and a start task goes to that same presenter, but ready and cancel tasks go to `getPresenter(this)`. If the two are different objects, a cancel chosen because of the first one's state is delivered to the second, which may have nothing to cancel, while the download that prompted it is left alone.

In ordinary use this probably stays hidden. The banner view creates the listener with itself, `adInfo`, `activity` and `downloadPresenter` and sets it on its interaction text view, and those values are probably the view's own fields at that moment. The listener keeps them in final fields, though, while the view is asked again at click time, so any later change to the view's ad or presenter without a new listener splits the two. The handler should not depend on that never happening.

I have to pick one source, and the listener's own values are the better choice. They arrive together through the constructor, so they form a matching set and cannot change afterwards. The ad among them is the one whose click URLs are handed over first, and what gets downloaded ought to be what the click was counted for. It is also already needed for every click type, so relying on it for the download steps adds no new requirement on the ad.

The alternative is to take everything from the view, which would leave the start path exactly as it is. I decide against it because it would move the click URLs and the click type onto an ad that clicks of other types do not currently touch in this method, and it would make the constructor's ad and presenter pointless. Passing the task to whichever presenter supplied the state would fix only half the problem, since the ad would still be mixed.

So I read the ad once at the top of `onClick` as `clickedInfo` and use it for the click URLs, the interaction, both app info conversions, the readiness key and all three tasks. After the permission branch I read the listener's presenter once, take the state from it and bind the chosen action to it. The branches then only choose the action, which makes it impossible for one of them to pick a different receiver. The view is still needed for `BannerViewUtils.prepare` and for the context key, so it stays in those two roles.

Take a listener built with ad A and presenter P while the view holds ad B and presenter Q, with click type 1 and the permission check failing. If Q is in the start state, the click URLs of A are handed over and a start task for B goes to Q. With the new lines the state comes from P, and if P is in the start state, a start task for A goes to P. If instead the state is neither start nor restart and A is ready, today P receives a ready task for B; afterwards P receives one for A. When A is B and P is Q, both versions choose the same task and the same receiver.

One ordering detail deserves a check. Today the start path asks the view for its presenter after `BannerViewUtils.prepare` has run, so if that call swapped the view's presenter, the start task would go to the new one. I do not expect it to, since the ready and cancel paths already rely on the listener's presenter, but it should be confirmed. The order of preparing first and binding last does not change.

A test should use a view whose ad and presenter differ from the listener's, and assert that the checks, the readiness key and each of the start, ready and cancel tasks carry the listener's ad, and that only the listener's presenter is bound. A second case with matching values should pin down that the task choice is as before. The comments that describe the view's ad as the basis of the checks, and the view's presenter as the receiver of start tasks, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the landscape floating banner's download button. Each click first hands the
  * ad's click URLs to ViewRecycler, then reads the interaction's click type: any type other than 1
- * opens the ad through ActivityFlags and stops. Type 1 runs a permission check against the banner
- * view's app info. If the check passes, it only shows a message when there is no connection.
- * Otherwise the current download state picks a start, ready or cancel task for a presenter. Every
+ * opens the ad through ActivityFlags and stops. Type 1 runs a permission check against the app info
+ * of that same ad. If the check passes, it only shows a message when there is no connection.
+ * Otherwise the state of the listener's presenter picks a start, ready or cancel task, and that
+ * presenter receives it. The ad and presenter held by the banner view are not consulted. Every
  * field is read through a static accessor that returns it only while a flag condition holds, and
  * null otherwise.
  */
@@ -47,14 +48,18 @@
      */
     final Activity activity;
     /**
-     * Ad whose click URLs and interaction info drive the first steps of onClick.
+     * Ad that the whole click is about: its click URLs, its interaction info, the app info for the
+     * checks and the download tasks all come from it.
      */
     final AdInfo info;
     /**
-     * Presenter that receives the ready and cancel tasks; start tasks go to the banner view's own
-     * presenter instead.
+     * Presenter whose state picks the download task and which receives that task, whether it is a
+     * start, ready or cancel task.
      */
     final DownloadPresenter presenter;
+    /**
+     * Banner view, prepared before a start task and used for the context key of the ready lookup.
+     */
     final FloatBottomLandscapeBannerView view;
 
     FloatBottomLandscapeBannerDownloadClickListener(FloatBottomLandscapeBannerView view, AdInfo info, Activity activity, DownloadPresenter presenter) {
@@ -68,20 +73,21 @@
     public void onClick(View view) {
         // Runs before any branch, so the click URLs are passed on whether the ad opens elsewhere
         // or goes down the download path.
-        ViewRecycler.recycle(InterstitialHelper.getClickKey(), AdIdentifiers.clickUrlsOf(getInfo(this)));
-        InteractionInfo interaction = ActivityLookupHelper.getInteractionInfo(getInfo(this));
+        AdInfo clickedInfo = getInfo(this);
+        ViewRecycler.recycle(InterstitialHelper.getClickKey(), AdIdentifiers.clickUrlsOf(clickedInfo));
+        InteractionInfo interaction = ActivityLookupHelper.getInteractionInfo(clickedInfo);
         int clickType = ClickUtils.getClickType(interaction);
         if (clickType != 1) {
             ActivityFlags.openAd(getActivity(this), interaction);
             return;
         }
-        // Both the check and the connection use the app info of the banner view's ad, not this
-        // listener's info field.
+        // Both the check and the connection use the app info of the ad whose click URLs were
+        // passed on above.
         boolean permitted = PermissionChecker.check(getActivity(this),
-                ConnectionUtils.createConnection(AdInfoConverter.toInfo(getViewInfo(getView(this)))));
+                ConnectionUtils.createConnection(AdInfoConverter.toInfo(clickedInfo)));
         if (permitted) {
             if (!ConnectionUtils.isConnected(getActivity(this),
-                    ConnectionUtils.createConnection(AdInfoConverter.toInfo(getViewInfo(getView(this)))))) {
+                    ConnectionUtils.createConnection(AdInfoConverter.toInfo(clickedInfo)))) {
                 // The message text comes from all 20 entries of the table, read with key 3176.
                 BreakpointHelper.showMessage(ViewVisibilityHelper.decode(getEncodedShorts(), 0, 20, 3176));
             }
@@ -89,27 +95,24 @@
             // connection exists.
             return;
         }
-        DownloadPresenter.DownloadState state = BuilderReader.getState(getViewPresenter(getView(this)));
+        // The presenter whose state picks the task is also the one that receives it.
+        DownloadPresenter presenter = getPresenter(this);
+        DownloadPresenter.DownloadState state = BuilderReader.getState(presenter);
         DownloadPresenter.DownloadState startState = ContextHelper.getStartState();
-        DownloadPresenter presenter;
         DownloadAction action;
-        // Start and restart states both prepare the view and give a start task to the view's
-        // presenter.
+        // Start and restart states both prepare the view and lead to a start task.
         if (state == startState || state == DownloadStateHelper.getRestartState()) {
             BannerViewUtils.prepare(getView(this));
-            presenter = getViewPresenter(getView(this));
-            action = new DownloadPresenter.DownloadStartTask(getViewInfo(getView(this)));
+            action = new DownloadPresenter.DownloadStartTask(clickedInfo);
         } else {
-            // Readiness is looked up by a key built from the view's context key and this
-            // listener's ad.
+            // Readiness is looked up by a key built from the view's context key and the same ad
+            // that the task carries.
             boolean isReady = AdConstants.isReady(
-                    ConnectionUtils.getReadyKey(ContextHelper.getContextKey(getView(this)), getInfo(this)));
+                    ConnectionUtils.getReadyKey(ContextHelper.getContextKey(getView(this)), clickedInfo));
             if (isReady) {
-                presenter = getPresenter(this);
-                action = new DownloadPresenter.DownloadReadyTask(getViewInfo(getView(this)));
+                action = new DownloadPresenter.DownloadReadyTask(clickedInfo);
             } else {
-                presenter = getPresenter(this);
-                action = new DownloadPresenter.DownloadCancelTask(getViewInfo(getView(this)));
+                action = new DownloadPresenter.DownloadCancelTask(clickedInfo);
             }
         }
         PresenterBinder.bind(presenter, action);
